A screen that opens this image viewer for a result gets nothing back today: when the viewer closes, the caller never learns which image the user ended on. A gallery that wants to scroll its own grid to the last image viewed cannot do so. The viewer should report the index of the image on screen when it closes, using the same "current" key it reads the start index from. This should keep working after the activity is recreated. Callers that launch it with startActivity are not affected, and closing on an empty list still returns no result.

Today the activity reads two things from the launch intent, the serializable image list under "list" and a start index under "current". It clamps that index into range, shows the page and the 1-based indicator, and updates the indicator from onPageSelected. No call to setResult appears anywhere, so a caller that used startActivityForResult always gets the default: a cancelled result with no data, however far the user swiped. The position exists only inside the pager and the indicator text, and neither leaves the activity.

The gap is plain once you picture the usual caller, a grid of thumbnails. It passes "current" so the viewer opens on the tapped image. It then has no way to follow the user back. The symmetric thing is to hand the index back under the same key it came in on. A caller that already knows how to write "current" into an intent then knows how to read it from the result.

I want one field that always holds the page on screen, currentIndex, and one small private method, publishResult, that builds a fresh Intent carrying currentIndex under "current" and calls setResult with RESULT_OK. The key string is used twice now, for the incoming extra and the outgoing one. I name it once as a package-visible constant, EXTRA_CURRENT, and use it in the intent read too. The value is unchanged, so every existing launcher keeps working.

I publish eagerly instead of at the moment of leaving. The activity can close through the back key, the up button or the base class's own logic, and I do not want to override each of them. setResult may be called as often as needed before finish, and the last call wins. So the result is published once in onCreate, right after the start page is shown, and again every time onPageSelected fires. At any moment the pending result names the page on screen.

Recreation is the subtle case. The pending result code and data are instance state of the activity object, so a recreated instance starts over with a cancelled result. Calling publishResult from onCreate covers that. It also needs the right index in currentIndex at that point. If onCreate fell back to the intent's start index, a user who swiped from page 2 to page 4 and then rotated would have 2 reported back unless a later onPageSelected corrected it. The pager probably restores its own position through view state and may fire onPageSelected when it does. I would rather not rest the result on that. So onSaveInstanceState also stores currentIndex under a private key, STATE_CURRENT, and onCreate prefers that value over the intent's when savedInstanceState is not null.

Where that read goes matters. I put it directly after the intent read and before the existing clamping. A saved value then runs through the same bounds as the start index: 7 with five images still becomes 4, and -2 still becomes 0. I also save the index outside the hasLockablePager branch in onSaveInstanceState. That branch guards only the lock flag, and the index has nothing to do with the pager type.

Take five images launched with "current" 2. Under the present code the indicator reads 3/5. After swiping to the last page it reads 5/5, and the caller receives a cancelled result with no data. With the change onCreate publishes RESULT_OK with "current" 2 right away. The swipe updates currentIndex to 4 and republishes, and on back the caller reads 4. If the device rotates on that last page, the saved 4 wins over the intent's 2. The indicator comes up as 5/5 and the pending result is again 4.

The empty case stays as it is. When the list is null or empty, onCreate shows the toast and calls finish before reaching the else branch, so publishResult never runs. The caller still sees a cancelled result, and that is the right signal for "nothing was shown". A caller can therefore tell a real viewed index from an aborted launch by the result code alone.

One difference a caller will notice: a viewer that was opened for a result and had images now ends with RESULT_OK instead of RESULT_CANCELED, even if the user never swiped. A caller that treated any result as a cancel keeps working. A caller that branched on RESULT_OK to mean something else would have to be checked, though I doubt one exists, since nothing was ever sent. Callers that use plain startActivity never see the result.

I rejected two other approaches. Overriding finish to set the result once would miss no path in practice, but it moves a side effect into a lifecycle method other code may also override. It also does nothing for the moment between recreation and the first swipe. Reading viewPager.getCurrentItem() at save time instead of tracking a field would work for the save path, but I still need a value in onCreate before any listener fires. The field serves both paths.

The lock machinery is left alone: toggleLock, updateLockTitle, the menu listener and the "isLocked" saved-state key are untouched. ImagePagerMenuListener keeps calling the same two members. The class header comment is updated to say that the page on screen is now saved with the lock state and handed back under "current", since it currently mentions only the lock.

A test should cover four cases. Launching with five images and "current" 2 and closing at once returns RESULT_OK with 2. Selecting page 4 before closing returns 4. Recreating with a saved index of 4 opens on 5/5 and returns 4. An empty list still finishes with a cancelled result and no data. An out-of-range saved index should be checked to clamp exactly as an out-of-range start index does.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of images passed in the launch intent, with a current/total indicator and
  * a menu item that locks or unlocks paging. onCreate reads the list and the start index, closes
- * the screen when there are no images, and restores the lock state saved by onSaveInstanceState.
+ * the screen when there are no images, and restores the lock state and the page on screen saved by
+ * onSaveInstanceState. The page on screen is also handed back to the caller as the result, under
+ * the same "current" key the start index arrives with.
  * onPrepareOptionsMenu keeps the lock item, sets its title from the pager's state and attaches
  * ImagePagerMenuListener. toggleLock and updateLockTitle read the lock only when the pager is an
  * ImageViewPager.
@@ -29,6 +31,14 @@
     private TextView indicator;
     ProgressBar loadingBar;
     private MenuItem lockItem;
+
+    /** Intent key of the start index, and of the index handed back in the result. */
+    static final String EXTRA_CURRENT = "current";
+    /** Saved-state key of the page that was on screen when the activity was stopped. */
+    private static final String STATE_CURRENT = "currentIndex";
+
+    // the page on screen, kept in step by onPageSelected
+    private int currentIndex = 0;
 
     List<ImageViewItem> images = null;
 
@@ -62,6 +72,17 @@
         }
     }
 
+    /**
+     * Hands the page on screen back to the caller, so a launcher that used startActivityForResult
+     * can scroll its own list to the image the user stopped on. The result is replaced on every
+     * call, so the last page selected is the one the caller receives.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT, currentIndex);
+        setResult(RESULT_OK, data);
+    }
+
     final boolean hasLockablePager() {
         return viewPager != null && viewPager instanceof ImageViewPager;
     }
@@ -82,7 +103,12 @@
         // unchecked cast is the reason for the warning suppression on this method.
         images = (List<ImageViewItem>) intent.getSerializableExtra("list");
 
-        int current = intent.getIntExtra("current", 0);
+        int current = intent.getIntExtra(EXTRA_CURRENT, 0);
+        // A recreated activity returns to the page that was on screen rather than to the start
+        // index; the clamping below applies to either value.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
         if (images == null || images.size() == 0) {
             ViewUtil.showToast(context, "暂无图片预览");
             finish();
@@ -100,6 +126,9 @@
             // The indicator is 1-based, so index 2 of 5 shows 3/5. onPageSelected keeps it up to
             // date after each swipe.
             indicator.setText((current + 1) + "/" + images.size());
+            // A new instance starts with a cancelled result, so the page is published right away.
+            currentIndex = current;
+            publishResult();
             // Only a recreated activity has saved state, so a fresh launch starts unlocked.
             if (savedInstanceState != null) {
                 boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
@@ -126,6 +155,8 @@
     @Override
     public void onPageSelected(int index) {
         indicator.setText((index + 1) + "/" + images.size());
+        currentIndex = index;
+        publishResult();
     }
 
     @Override
@@ -147,6 +178,8 @@
             boolean isLocked = ((ImageViewPager) viewPager).isLocked();
             outState.putBoolean("isLocked", isLocked);
         }
+        // The page is saved whatever the pager type, so onCreate can reopen it and report it.
+        outState.putInt(STATE_CURRENT, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
